In the list of collected courseware, one tap on a collected card's collect button drops it from the collection at once, with no question asked. The card then stays in the list with an empty icon, as though it still belonged there.

Please ask the user to confirm, naming the courseware, before a collected item is dropped. Once the server accepts, the card should leave the list. The rows further down must still all turn up as the user scrolls, with none skipped or shown twice. Collecting an item stays a single tap, as now.

The collect button's click handler picks its endpoint from the item's current state: ifCollection 0 posts to COLLECTION, anything else posts to NOT_COLLECTION. Apart from the fast-click guard just above, nothing stands between the tap and the post. On most screens that is fine, but in this list nearly every card is already collected, so the button is almost always the destructive one, and it sits on a card whose whole surface is tappable.

When an uncollect succeeds, the handler shows a toast, swaps in the empty icon, lowers the number by one and writes the same state to contentBean. The row itself never leaves mlsit. A card showing "5" becomes a card showing "4" with an empty icon, still in a list of collected things, until page 1 is loaded again. The present state has one merit: a second tap collects the item again. Once the card disappears that way back is gone, which is why the question and the removal belong together.

For the question I use the platform's AlertDialog, with the item's title in the message so the user can see which card was hit. Only the confirming button posts; the other button has no listener, and closing the dialog does nothing either. The collect direction keeps its direct call, because adding an item is harmless and easily reversed. The fast-click guard still runs first for both directions.

The removal must wait for the server. I put it in the branch for code 0 when url is not COLLECTION, so a network error or a refusal leaves the card exactly where it is, still marked as collected. Hiding the card optimistically on confirm would mean putting it back at the right position after a failure, which costs more code for very little gain behind a loading dialog.

Taking a row out has a consequence that is easy to miss: paging. The list is fetched by page number, and the server presumably counts rows over whatever is collected at that moment. Suppose for illustration that a page holds ten rows and pages 1 and 2 are loaded, rows 1 to 20. Dropping row 7 moves the old row 21 up to position 20, which is on page 2. The next load asks for page 3, which now starts at the old row 22, so row 21 is never shown. That gap probably exists today too, since the uncollect already happens on the server, but a list that visibly shrinks makes it matter more.

I considered working out the next page from the size of mlsit instead of from the manager's counter. That would put two page counters in competition, and I would have to check how the manager uses its own. Fetching the last loaded page again right after a removal is simpler. In the example, page 2 now holds the old rows 12 to 21, less nothing but the shift, so the only row among them not yet on screen is row 21. It is appended, twenty rows are on screen again, and the next page number the manager gives is right.

To do that I need to know the last page that arrived. loadedPage starts at 1, goes back to 1 whenever page 1 replaces the list, and otherwise takes the larger of its own value and the page just received. The maximum matters because a refetch of page 2 may come back after page 3 has already landed; plain assignment would then move the marker backwards.

Fetching a page again means most of its rows are already there, and the present loop adds every group's content without looking. With ids 11 to 20 on screen, a second reply for page 2 would show nine of them twice. The new loop gathers only rows whose id is not yet in mlsit and adds them together afterwards. Because the check runs against the list as it stood before this reply, a course that the server puts in two groups of one reply is still shown as often as it is now.

Page 1 needs no special case. When only page 1 is loaded, the refetch goes through the existing branch that resets the manager and clears mlsit, so every row counts as new and the list is simply rebuilt with the shifted row at its end. The card is taken out locally before that request starts, so the user sees it go at once even if the refetch is slow or fails.

The lookup compares ids rather than object references. A refresh can finish while the uncollect is under way, and mlsit then holds new objects for the same courses, so the contentBean captured by the click may no longer be an element of the list. Ids are joined to an empty string before comparing, in the same manner the file uses when posting them, so it works whatever type getId returns. If no match is found the list is left alone and only the refetch runs.

In the success handler, the number is parsed from the TextView before the branch today. Uncollecting no longer needs it, so the parse moves into the collect branch. Collecting a card that shows "5" still gives "6" with the filled icon and ifCollection 1. Uncollecting no longer touches the view or the bean, which also avoids writing to a TextView that may by then belong to another row.

Some limits remain. If the refetch fails, the shifted row is missing until the next removal fetches that page again or the user refreshes. If a load-more is under way at the very moment the server handles the uncollect, its page may already be shifted, and the refetch then looks at the later page and misses the row. When a refetch and a load-more overlap, a row can land slightly out of order. All of these are put right by a refresh, and I do not think they justify a request queue here.

The fragment is created both by FragmentCollection and by FragmentAddLineCollection, so the confirmation and the removal apply in both places. That seems right, because both show the same collection. The no-argument construction and scrollToTop, which those callers use, are not affected.

A test should pin down that tapping a collected card posts nothing until the dialog is confirmed, and that an uncollected one posts at once. It should check that a successful uncollect removes exactly that id and asks for the last loaded page, and that an error code leaves the list unchanged. With two pages loaded and one row dropped, the repeated second page should add only the one unseen row. The last case worth having is a late reply for page 2 arriving after page 3, where loadedPage must stay at 3.

@@ -3,12 +3,15 @@
  * load-more driven by a ListManager. request fetches one page with the stored token, flattens the
  * grouped response into mlsit and hands the whole list to the manager, which calls back into
  * fillView for each card. fillView wires each card's tap targets, and its collect button goes
- * through initShouCang, which posts to the collect or uncollect endpoint and updates the count
- * text and the item in place. Response code 11005 on either request clears the stored token and
- * restarts the app at LoginActivity in a fresh task.
+ * through initShouCang, which posts to the collect or uncollect endpoint. Collecting updates the
+ * count text and the item in place; uncollecting is confirmed first and then takes the card out of
+ * the list. Response code 11005 on either request clears the stored token and restarts the app at
+ * LoginActivity in a fresh task.
  */
 package com.example.coollearning.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +68,14 @@
      */
     ListManager<MyCollectionBean.DataBean.ContentBean> manager;
     /**
-     * All pages loaded so far, in order; cleared only when page 1 comes back, and passed whole to
-     * the manager after every page.
+     * All pages loaded so far, in order, without the cards uncollected since; cleared only when
+     * page 1 comes back, and passed whole to the manager after every page and every removal.
      */
     List<MyCollectionBean.DataBean.ContentBean> mlsit = new ArrayList<>();
+    /**
+     * Highest page received since the last fresh load; fetched again after a card is removed.
+     */
+    private int loadedPage = 1;
 
     /**
      * Both endpoints are also compared with equals in initShouCang to decide whether a success
@@ -142,11 +149,22 @@
                             if (page == 1) {
                                 manager.resetPage();
                                 mlsit.clear();
+                                loadedPage = 1;
+                            } else {
+                                loadedPage = Math.max(loadedPage, page);
                             }
-                            //循环所有分组，把每组的内容添加到集合里面
+                            //循环所有分组，把每组里还没有显示的内容添加到集合里面
+                            // A page can be fetched again after a removal, so rows that are
+                            // already in the list are skipped.
+                            List<MyCollectionBean.DataBean.ContentBean> fresh = new ArrayList<>();
                             for (int i = 0; i < bean.getData().size(); i++) {
-                                mlsit.addAll(bean.getData().get(i).getContent());
+                                for (MyCollectionBean.DataBean.ContentBean item : bean.getData().get(i).getContent()) {
+                                    if (findCard(item) < 0) {
+                                        fresh.add(item);
+                                    }
+                                }
                             }
+                            mlsit.addAll(fresh);
                             manager.setData(mlsit);
                         } else if (bean.getCode() == 11005) {
                             SPUtils.put(getContext(), "Token", "");
@@ -186,9 +204,13 @@
                     ToastUtils.shortToast(getContext(), "禁止连续点击");
                     return;
                 }
-                // The current state picks the action: not collected posts to COLLECTION, collected
-                // posts to NOT_COLLECTION.
-                initShouCang(bean.getIfCollection() == 0 ? COLLECTION : NOT_COLLECTION, text_sc, bean);
+                // The current state picks the action: not collected posts to COLLECTION at once,
+                // collected asks the user before posting to NOT_COLLECTION.
+                if (bean.getIfCollection() == 0) {
+                    initShouCang(COLLECTION, text_sc, bean);
+                } else {
+                    confirmCancel(text_sc, bean);
+                }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +224,56 @@
     }
 
     /**
-     * Posts the item id to url behind a loading dialog. On success the new count is derived from
-     * the number shown in the TextView, and both the view and the bean are updated, so a rebind of
-     * this row shows the same state without reloading.
+     * Asks before an item is uncollected, since its card leaves the list afterwards. Only the
+     * confirming button sends the request.
+     */
+    private void confirmCancel(final TextView text_collection, final MyCollectionBean.DataBean.ContentBean contentBean) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏《" + contentBean.getTitle() + "》吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initShouCang(NOT_COLLECTION, text_collection, contentBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes an uncollected card out of the list. The rows behind it move up by one on the server,
+     * so the last loaded page is fetched again to pick up the row that moved into it; otherwise
+     * the next load-more would skip that row.
+     */
+    private void removeCard(MyCollectionBean.DataBean.ContentBean contentBean) {
+        int position = findCard(contentBean);
+        if (position >= 0) {
+            mlsit.remove(position);
+            manager.setData(mlsit);
+        }
+        request(loadedPage);
+    }
+
+    /**
+     * Position in mlsit of the row with the same id, or -1. Ids are compared because a refresh
+     * replaces the item objects.
+     */
+    private int findCard(MyCollectionBean.DataBean.ContentBean contentBean) {
+        String id = "" + contentBean.getId();
+        for (int i = 0; i < mlsit.size(); i++) {
+            if (id.equals("" + mlsit.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the item id to url behind a loading dialog. After a successful collect the new count is
+     * derived from the number shown in the TextView, and both the view and the bean are updated, so
+     * a rebind of this row shows the same state without reloading. After a successful uncollect the
+     * card is removed from the list.
      */
     private void initShouCang(final String url, final TextView text_collection, final MyCollectionBean.DataBean.ContentBean contentBean) {
         showLoadingDialog();
@@ -230,13 +299,12 @@
                         hideLoadingDialog();
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 0) {
-                            // Requires the count text to be a plain integer, as set from
-                            // getCollectionNum in fillView; other text throws
-                            // NumberFormatException.
-                            int i = Integer.valueOf(text_collection.getText().toString().trim());
-                            // Collect adds one, e.g. "5" becomes 6 and ifCollection 1; uncollect
-                            // subtracts one, e.g. "5" becomes 4 and ifCollection 0.
                             if (url.equals(COLLECTION)) {
+                                // Requires the count text to be a plain integer, as set from
+                                // getCollectionNum in fillView; other text throws
+                                // NumberFormatException. Collect adds one, e.g. "5" becomes 6
+                                // and ifCollection 1.
+                                int i = Integer.valueOf(text_collection.getText().toString().trim());
                                 ToastUtils.shortToastTwo(getContext(), "收藏成功");
                                 ViewUtils.setLeft(getContext(), text_collection, R.mipmap.home_collection_yes);
                                 text_collection.setText("" + (i + 1));
@@ -244,10 +312,7 @@
                                 contentBean.setIfCollection(1);
                             } else {
                                 ToastUtils.shortToastTwo(getContext(), "收藏取消");
-                                ViewUtils.setLeft(getContext(), text_collection, R.mipmap.home_collection);
-                                text_collection.setText("" + (i - 1));
-                                contentBean.setCollectionNum("" + (i - 1));
-                                contentBean.setIfCollection(0);
+                                removeCard(contentBean);
                             }
                         } else if (bean.getCode() == 11005) {
                             SPUtils.put(getContext(), "Token", "");
